A standings row has seven statistics, but code can only reach one by naming its field. Anything that lets the user choose a column, or that goes through all seven, has to spell out its own field-by-field selection, and there is no ready way to sort rows by a chosen statistic.

Make it possible to read a statistic by its position, 1 to 7, to learn how many there are, and to get an ascending ordering of rows by a given position. A position outside the range must be refused at once, also when only the ordering is requested. Existing fields, equality and hash codes must give exactly what they give today.

The row keeps its statistics in seven separate public fields, stat1 to stat7. That suits code that knows at compile time which one it wants, but it gives nothing to code that learns the choice at run time, such as a table sorted by whichever column was picked. Such code has to carry its own mapping from a number to a field.

The same gap shows inside the class. The equality check repeats one comparison seven times, differing only in the digit, and the hash calls ViewUtils.hashFloat seven times in the same pattern. The order of the statistics is therefore written down twice already, and a sort helper would add a third copy. What is missing is one place that says which field sits at which position.

I want that place to be a small method on the row, stat(int), counting from 1. Starting at 1 rather than 0 is deliberate: the fields are named stat1 to stat7, so position 3 means stat3 and nobody has to shift by one in their head. A public constant, STAT_COUNT, goes with it so that a loop over all statistics does not need a bare 7.

Replacing the fields with a float array would make positional reading trivial, but I reject it. The fields are public and final, and other code probably reads them directly, so they have to stay; an array beside them would store every value twice, and a public array could be altered from outside, which does not fit a row meant to be immutable. A switch over the existing fields costs no storage and leaves the constructor as it is.

Sorting is the reason for most of this, so the class should also hand out the ordering itself. A static method, byStat(int), returns a Comparator of rows for one position. I prefer that to making the row Comparable, because a row has no single natural order: there are seven equally valid ones, and picking one as the default would be arbitrary. The order is ascending, which is what a Comparator normally means, and a table that wants the best row on top can reverse it.

For the comparison I use Float.compare and not subtraction or the less-than operator. It gives a total order, so a NaN does not break a sort: it is placed after every other value. This differs from equality, which uses ==. Under ==, 0.0 and -0.0 match while Float.compare puts -0.0 first, and NaN never matches NaN while Float.compare calls them a tie. That difference is acceptable in an ordering, and changing equality to agree with it would alter results that must stay.

Two rows with the same value at the chosen position compare as 0 even when their names differ. For sorting a list that is harmless, since the library sort is stable and tied rows keep their relative order. It does mean the ordering is not consistent with equals, so a sorted set built on it would drop tied rows. I do not want to invent a tie-break by name that nobody asked for, but the method comment should state what a tie is.

Bad positions need care. Reading position 0 or 8 can simply fall into the default branch of the switch and throw IndexOutOfBoundsException. The ordering is trickier: if it only relied on that branch, byStat(8) would succeed and sorting an empty list with it would go unnoticed, with the failure surfacing later on a longer list. So byStat checks the range before returning anything. Both paths build the exception through one private helper, so the message is the same: for 8 it reads "Statistic position 8 is not between 1 and 7".

With the accessor there, the equality check becomes a loop from 1 to STAT_COUNT that keeps the same negated == test. Take two rows with equal names, whose statistics are 3, 1, 0, 2, 5, 4, 9 and 3, 1, 0, 2, 5, 4, 8. Today the first six comparisons pass and the seventh, 9 against 8, returns false. In the loop, positions 1 to 6 pass and position 7 returns false. Two separate rows that both hold NaN in the same place come out unequal either way, because the test is still ==.

The hash is the part where a slip would be easiest. At present the name hash is multiplied by 31 inside the first hashFloat call, and the later calls take the running result untouched. I move that multiplication to where res is initialised, so all seven calls have the same form and can sit in a loop. For the name "A", whose hash is 65, the first call receives 2015 and stat1 today; with the loop, res starts at 2015 and the first call again receives 2015 and stat1. The rest follow in the same order, and the comment above about multiplying once before the first hashFloat still holds.

Nothing changes for existing callers. LayoutUtils.kt passes a ClubStandingRow to addChildNodes and branches on the type, and neither depends on how statistics are selected. The one new import is Comparator. The comparator is written as a lambda, which needs Java 8 or later; that is probably a given in a code base that mixes in Kotlin, but the configured source level is worth a quick check.

A test should build a row with seven different values and pin each position to its field, since a swapped branch in the switch would otherwise be easy to miss. It should then change one statistic at a time and confirm that equality notices each, and compare the hash with one computed by the written-out sequence. For the ordering, I would cover ascending order, a tie with different names, a NaN ending up last, and positions 0 and 8 being refused both when reading and when only asking for the comparator.

@@ -1,15 +1,20 @@
 /*
  * Immutable table row holding a name, seven float statistics and two lists, with iteration handed
  * to ClubStandingRowIterator. equals and hashCode read the same ten fields in the same order, so
- * rows built from identical arguments match as map keys.
+ * rows built from identical arguments match as map keys. The statistics are numbered 1 to 7, and
+ * rows can be ordered by any one of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClubStandingRow extends RowNode implements Iterable, CollectionMarker {
+    /** Number of statistics in a row; positions run from 1 up to and including this value. */
+    public static final int STAT_COUNT = 7;
+
     public final String name;
     public final float stat1;
     public final float stat2;
@@ -38,6 +43,27 @@
         this.list2 = list2;
     }
 
+    /**
+     * Returns the statistic at a position counted from 1, so position 1 is stat1 and 7 is stat7.
+     */
+    public final float stat(int position) {
+        switch (position) {
+            case 1: return this.stat1;
+            case 2: return this.stat2;
+            case 3: return this.stat3;
+            case 4: return this.stat4;
+            case 5: return this.stat5;
+            case 6: return this.stat6;
+            case 7: return this.stat7;
+            default: throw badPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException(
+                "Statistic position " + position + " is not between 1 and " + STAT_COUNT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,26 +76,10 @@
         if (!OffsetMappingUtils.equalsNullable(this.name, o.name)) {
             return false;
         }
-        if (!(this.stat1 == o.stat1)) {
-            return false;
-        }
-        if (!(this.stat2 == o.stat2)) {
-            return false;
-        }
-        if (!(this.stat3 == o.stat3)) {
-            return false;
-        }
-        if (!(this.stat4 == o.stat4)) {
-            return false;
-        }
-        if (!(this.stat5 == o.stat5)) {
-            return false;
-        }
-        if (!(this.stat6 == o.stat6)) {
-            return false;
-        }
-        if (!(this.stat7 == o.stat7)) {
-            return false;
+        for (int i = 1; i <= STAT_COUNT; i++) {
+            if (!(this.stat(i) == o.stat(i))) {
+                return false;
+            }
         }
         if (!OffsetMappingUtils.equalsNullable(this.list1, o.list1)) {
             return false;
@@ -85,14 +95,10 @@
         // The name hash is multiplied by 31 once before the first hashFloat, and each later
         // hashFloat gets 31 as its third argument. list1 is mixed in by HashHelper.hashList, and
         // list2's hash is added last with no multiplier.
-        int res = this.name.hashCode();
-        res = ViewUtils.hashFloat(res * 31, this.stat1, 31);
-        res = ViewUtils.hashFloat(res, this.stat2, 31);
-        res = ViewUtils.hashFloat(res, this.stat3, 31);
-        res = ViewUtils.hashFloat(res, this.stat4, 31);
-        res = ViewUtils.hashFloat(res, this.stat5, 31);
-        res = ViewUtils.hashFloat(res, this.stat6, 31);
-        res = ViewUtils.hashFloat(res, this.stat7, 31);
+        int res = this.name.hashCode() * 31;
+        for (int i = 1; i <= STAT_COUNT; i++) {
+            res = ViewUtils.hashFloat(res, this.stat(i), 31);
+        }
         res = HashHelper.hashList(res, 31, this.list1);
         res = res + this.list2.hashCode();
         return res;
@@ -103,4 +109,15 @@
         // Each call builds a new ClubStandingRowIterator bound to this row.
         return new ClubStandingRowIterator(this);
     }
+
+    /**
+     * Orders rows by the statistic at the given position, lowest first and NaN last. Rows with the
+     * same value there compare as 0 even if they are not equal.
+     */
+    public static Comparator<ClubStandingRow> byStat(int position) {
+        if (position < 1 || position > STAT_COUNT) {
+            throw badPosition(position);
+        }
+        return (a, b) -> Float.compare(a.stat(position), b.stat(position));
+    }
 }
